On the create message screen, the SMS attachment hint can be wrong after returning from a selection screen such as file selection: the rebuilt view does not reflect whether the warning currently applies. The hint should match the current state whenever the screen appears, so senders are not misled.

The hint's visibility is written in only one place, inside `onPropertyChanged`. Registering a callback on an observable does not invoke it, so a freshly inflated view keeps whatever visibility the layout gives `messageCreateFilesAttachment` until `getShowAttachmentWarning()` next changes. The flag lives in `pageViewModel`, which can already hold a value when `onCreateView` runs again. Changes made while a selection screen is on top are also lost: the `binding` field then still points at the previous view, so the callback updates a view that is about to be replaced.

Suppose the flag goes from false to true when files are picked. Under the present lines, the callback sets the old view to `VISIBLE`, and the new view then comes up with its layout default, with nothing correcting it. With the new lines, the current value is applied right after registration, so the new view gets `VISIBLE`. If the flag is false at that moment, the new view gets `GONE`, whatever the layout says.

I move the visibility assignment into a small helper that both the callback and `onCreateView` use, so the two paths cannot drift apart. Forcing a notification on the observable would also work, but it would reach every other listener just to refresh one view. Creating the view model afresh would throw away the user's selections. The helper compares with `Boolean.TRUE.equals`, because the value is now read before any change has happened; if the observable holds a boxed value that is not set yet, it simply counts as no warning.

The callback stays registered, so toggles made while the screen is open still take effect at once. A test should set the flag before the view is created and expect the hint to be visible, then recreate the view with the flag false and expect it gone. It should also flip the flag with the view in place and check that the hint follows. Whether the layout declares its own visibility for this hint still has to be checked, but the result no longer depends on that default.

@@ -163,13 +163,13 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
 
-                // Shows the SMS attachment hint only while the view model flags it. The callback
-                // reads the binding field, so it always updates the current view.
-                binding.messageCreateFilesAttachment.setVisibility(
-                        pageViewModel.getShowAttachmentWarning().get() ? View.VISIBLE : View.GONE);
+                updateAttachmentWarning();
             }
         };
         pageViewModel.getShowAttachmentWarning().addOnPropertyChangedCallback(attachmentWarningCallback);
+        // The callback fires only on changes, so the state the view model already has must be
+        // applied to the new view here.
+        updateAttachmentWarning();
 
         // Binding the model after setup lets data binding fill the fields from the reused view
         // model state.
@@ -299,6 +299,16 @@
     }
 
     /**
+     * Shows the SMS attachment hint only while the view model flags it. Reads the binding field,
+     * so it acts on the most recently inflated view.
+     */
+    private void updateAttachmentWarning() {
+
+        boolean showWarning = Boolean.TRUE.equals(pageViewModel.getShowAttachmentWarning().get());
+        binding.messageCreateFilesAttachment.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * All four selection flows replace this fragment in content_frame and report back through a
      * callback into pageViewModel.
      */
